Editing the area of a facility row can crash the screen or store the value in the wrong row when the row has just been removed, and it always crashes if nobody listens for area changes. A missing ancillary flag crashes the row, and an unexpected isZz value leaves another row's yes/no answer showing. Rows should survive all of these: typed text belongs to the row it was typed in, a missing flag hides the option, and an unknown answer shows blank. Area text that is not a number should be visibly marked as invalid, while still being stored and reported as today.

The central weakness is in the text watcher. When the user types, onTextChanged calls list.get(helper.getLayoutPosition()) and writes the text into whatever comes back. That trusts two things at once: that the holder has a valid position at that moment, and that the position still matches the list. Neither holds for a row that is on its way out. RecyclerView can report -1 for a holder with no position, and a row that has just been removed can keep its old position for a while after the list has become shorter.

Take two rows and suppose the second is removed from the list while its field still has focus. If the holder still reports position 1 and one more character arrives, list.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If the first of two rows is removed instead, a late character at position 0 does not throw at all: it overwrites the area of the surviving row. The second outcome is worse, because nothing tells the user that a figure has changed.

The obvious repair is a range check before list.get. I reject it because it only cures the exception. In the second example position 0 is inside the range, so the check passes and the wrong row is still overwritten. The bean itself is already at hand: convert receives item, fills the field from item.getArea(), and creates a fresh watcher for that bind. If the watcher writes to item, there is no lookup left to fail. In both examples the late character lands in the bean of the removed row, where it does no harm.

This relies on item being the same object that sits in the list given to the constructor. That list goes straight to super, so the adapter should be handing out its elements rather than copies. The case that still has to be checked is a caller that puts a new bean into the list at some index and does not refresh the row, since typed text would then go to the old bean. Such a row would already be showing outdated content, so I accept that. Once the watcher uses item, the private list field has no purpose and should go, along with its assignment.

The next failure is in afterTextChanged, which calls linstioner.onChange() with no check; the comment beside it even says the listener must be set first. With no listener, the first character typed stores the area and then throws NullPointerException. SendAutoPriceActivity does register a listener, so it keeps getting its call after every change. For any other user of the adapter, having nobody to notify is a reasonable state, and skipping the call is enough.

The flag is similar. postAncillaryFlag is an Integer, and postAncillaryFlag==1 unboxes it, so null throws while a row is being bound. I could reject null in the constructor, but that would turn a screen that opens with an empty list, and so never binds a row, into one that fails immediately. The existing rule is that 1 shows ll_zhengz and everything else hides it. Null fits naturally under everything else, so I test for it first and let it fall to the GONE branch. The values 1 and 0 behave as before.

The yes/no label fails quietly. Null and 0 show 否, 1 shows 是, and any other value sets nothing. Because the views are recycled, setting nothing means keeping whatever the previous row displayed. If isZz is 2 and the view last served a row with 1, the label reads 是; if it last served a row with 0, it reads 否. The same data gives two answers depending on scrolling. I want the unknown value to clear the label. Falling back to 否 would be tidier, but it would present a definite answer that the data does not give.

Then there is the text itself. The field limits decimal and integer places, but in these lines nothing tells the user when the content is not a number. A lone "." is the simplest example, if the field lets it through. Today it is stored and the listener is called with no sign of trouble. With the new behaviour the same "." is still stored and still reported, and the field also carries an error message. When the user goes on to ".5", the error disappears.

I deliberately do not withhold bad text from the bean or from the listener. If I did, the bean would keep the last good area while the field showed something else, and the caller would compute from a number the user no longer sees. Whether the caller copes with "." in its own calculation is a separate question that still has to be checked there; the adapter's part is to make the bad input visible.

For the test of what counts as a number I use BigDecimal, because it keeps every digit and its rules suit half-typed input: "12.", ".5" and "0" are all accepted, while "." raises NumberFormatException. Empty or null text is not marked, since a new row has no area yet and should not open with an error. The message is in Chinese and sits in a constant, in keeping with the literal labels already used here.

Recycling matters for the mark as well. If it were only updated while typing, a reused field could carry the error of one row into another. So the mark is also worked out right after setText during the bind, from the same item.getArea(). A stored area that is already unreadable is therefore marked as soon as its row appears. The anonymous watcher needs the field too, so etBuildArea becomes final, matching how helper and item are declared.

Tests should pin down the late write first: bind a row, remove its bean from the list, change the text, and assert that the remaining bean keeps its area and nothing throws. Beyond that I want an edit with no listener, a bind with a null flag that leaves ll_zhengz gone, and a view rebound from isZz 1 to isZz 2 with a blank label. For the field, "." should set an error, ".5" and an empty string should clear it, and the listener should be called once for each change in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable list of SheshifBean rows, each showing its type name, its 1-based row number
- * and a yes/no label from isZz. Text typed into a row's area field is written back into the same
- * list that was passed to the constructor. After each edit, the registered OnSheshiChangeAreas
- * listener is notified so the caller can recompute from that list. Taps on delete, type and
- * ll_zhengz go to the child-click listener.
+ * and a yes/no label from isZz. Text typed into a row's area field is written into the bean that
+ * the row shows, which belongs to the list passed to the constructor. After each edit, the
+ * registered OnSheshiChangeAreas listener, if any, is notified so the caller can recompute from
+ * that list. Text that is not a number is still stored, but its field is marked with an error.
+ * Taps on delete, type and ll_zhengz go to the child-click listener.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -17,24 +18,22 @@
 import com.alsavio.wisdom.model.SheshifBean;
 import com.alsavio.wisdom.myview.LimitDecimalEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SheshiAdapter extends BaseQuickAdapter<SheshifBean, BaseViewHolder> {
 
     /**
-     * The same list instance given to super, so setArea calls through it change the adapter's own
-     * data.
+     * Shown on an area field whose text cannot be read as a number.
      */
-    private List<SheshifBean>   list;
+    private static final String AREA_ERROR = "请输入有效的面积";
     /**
-     * Must be non-null because it is unboxed in the comparison with 1. A value of 1 shows the
-     * ll_zhengz row; any other value hides it.
+     * A value of 1 shows the ll_zhengz row; null or any other value hides it.
      */
     private Integer  postAncillaryFlag;
 
     public SheshiAdapter( int layoutResId , List<SheshifBean> data,Integer postAncillaryFlag) {
         super(layoutResId, data);
-        this.list=data;
         this.postAncillaryFlag=postAncillaryFlag;
 
 
@@ -60,18 +59,18 @@
         helper.setText(R.id.tv_namt_type,typeName);
         // Derived from the layout position, e.g. the third row shows "3".
         helper.setText(R.id.tv_number,""+(helper.getLayoutPosition()+1));
-        // Null or 0 shows "否" and 1 shows "是"; any other value leaves the label as it was.
-        if(item.getIsZz()==null){
+        // Null or 0 shows "否" and 1 shows "是". Any other value clears the label, because a
+        // recycled view may still show the answer of another row.
+        if(isZz==null||isZz==0){
             helper.setText(R.id.tv_zhengz,"否");
+        }else if(isZz==1){
+            helper.setText(R.id.tv_zhengz,"是");
         }else{
-            if(isZz==1){
-                helper.setText(R.id.tv_zhengz,"是");
-            }else if(isZz==0){
-                helper.setText(R.id.tv_zhengz,"否");
-            }
+            helper.setText(R.id.tv_zhengz,"");
         }
 
-       if(postAncillaryFlag==1){
+       // A missing flag counts as "not 1" and must not break the binding of the row.
+       if(postAncillaryFlag!=null&&postAncillaryFlag==1){
            helper.getView(R.id.ll_zhengz).setVisibility(View.VISIBLE);
        }else{
            helper.getView(R.id.ll_zhengz).setVisibility(View.GONE);
@@ -82,7 +81,7 @@
 
 
 
-        LimitDecimalEditText etBuildArea = helper.getView(R.id.et_build_area);
+        final LimitDecimalEditText etBuildArea = helper.getView(R.id.et_build_area);
         etBuildArea.setmDecimalPlaces(10);
         etBuildArea.setmNumberPlaces(10);
         // Drop the watcher left over from an earlier bind of this recycled view
@@ -92,23 +91,26 @@
         // The area is restored after the old watcher is removed and before the new one is added,
         // so restoring it neither writes back to the list nor notifies the listener.
         etBuildArea.setText(item.getArea());
-        // The position is read when the text changes rather than captured at bind time, so the
-        // write goes to whichever item the recycled holder currently shows.
+        // A recycled field may still carry the error of another row.
+        showAreaError(etBuildArea, item.getArea());
+        // The text goes to the bean of this bind and not to a list position, because the position
+        // of a row that is being removed may be invalid or already belong to another row.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep the edited area in the backing list
-                list.get(helper.getLayoutPosition()).setArea(s.toString());
+                // Keep the edited area in the row's own bean
+                item.setArea(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener must be set before the user edits any area, because it is called
-                // without a null check.
-                linstioner.onChange();
+                showAreaError(etBuildArea, s.toString());
+                if (linstioner != null) {
+                    linstioner.onChange();
+                }
             }
         };
         etBuildArea.addTextChangedListener(textWatcher);
@@ -118,8 +120,31 @@
 
 
     }
+
     /**
-     * Called after every text change in any row's area field.
+     * Marks the field when the area cannot be read as a number and clears the mark otherwise.
+     */
+    private void showAreaError(LimitDecimalEditText etBuildArea, String area) {
+        etBuildArea.setError(isReadableArea(area) ? null : AREA_ERROR);
+    }
+
+    /**
+     * An empty area counts as readable, because nothing has been entered yet.
+     */
+    private static boolean isReadableArea(String area) {
+        if (area == null || area.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(area);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called after every text change in any row's area field. May be left unset.
      */
     public OnSheshiChangeAreas linstioner;
     public void setOnSheshiChangeAreas(OnSheshiChangeAreas linstioner) {
